The brand list envelope is awkward to build up or adjust after it has been created. Adding an item fails with UnsupportedOperationException when the result was set from a fixed-size or unmodifiable list. It fails with a NullPointerException when the response arrived with a null result. Setting the result also shares the caller's list, so later changes on either side leak into the other. The envelope should own its brand list. Items should be addable one by one or in bulk, removable, and countable. A null result should still mean "no result".

Today the envelope keeps `result` as whatever list it was last handed. The field starts as a raw `new ArrayList()`. Both `setResult` and the fluent `result` assign the caller's list directly. `addResultItem` then calls `this.result.add` on that list. The javadoc above `addResultItem` even admits the weakness: it throws UnsupportedOperationException when the list does not support `add`.

There is a second failure the comment does not mention. Gson writes `null` into the field when the JSON carries `"result": null`, and `setResult(null)` and `result(null)` do the same. After that, `addResultItem` dereferences a null list. So there are three normal ways to reach that state, and all of them leave the envelope unable to grow its own list.

Sharing the list has a third cost. If code passes a list in and keeps using it, every change it makes shows up inside the envelope. That includes changes to `equals` and `hashCode`. The hashCode comment already warns that the hash follows the list contents. A shared list means the hash can shift without anyone touching the envelope at all.

The fix I want is ownership. Whatever list the envelope holds should be an `ArrayList` that nothing else references. `setResult` and `result` copy their argument into a fresh `ArrayList<BrandListResponse>`. Null stays null, because the presenter tests `data.result != null` before showing brands, and "no result" has to remain distinguishable from "empty result".

When Gson deserializes a `List` field, it already builds its own `ArrayList`. So after this change every non-null value of `result` is a private, growable list. This also makes the presenter's cast `data.result as ArrayList<BrandListResponse>` safe in every case. Today that cast only works because Gson happens to produce an `ArrayList`, and it would fail after `setResult(Arrays.asList(...))`.

Once ownership holds, the mutating helpers become simple. A private `ownedResult()` returns the list and creates an empty `ArrayList` first if the field is null. `addResultItem` goes through it. I also add three operations that someone assembling or trimming a brand list needs:
- `addResultItems` appends a whole collection in iteration order.
- `removeResultItem` reports whether an item was removed.
- `getResultCount` returns the size, or 0 when there is no result.

`addResultItems` with a null collection does nothing, and it does not create an empty list either. That way, passing nothing never turns a null result into an empty one. `removeResultItem` on a null result returns false, also without creating a list. Only calls that add, even with an empty collection, bring the list into existence.

I considered a different design: keep sharing, and copy lazily inside `addResultItem` only when `add` throws. I rejected it. Catching UnsupportedOperationException as control flow is ugly. It also fixes nothing about aliasing, and an unmodifiable list that happens to accept nothing would still be shared for reads. Another option is to make `getResult` return an unmodifiable view. That would break the presenter's `ArrayList` cast, and it would break any caller that edits the returned list today. So `getResult` stays as it is and still returns the live list.

The change in setter semantics is the one thing a caller could notice. After `setResult(list)`, `getResult()` returns an equal list but not the same instance. Changes to the original no longer reach the envelope. I am making that difference on purpose, and I document it in the class header.

Here are two examples. First, `new ResponseOfListOfBrandListResponse().result(Arrays.asList(a, b)).addResultItem(c)`:
- Today it throws UnsupportedOperationException from the fixed-size list.
- After the change, `getResult()` is `[a, b, c]` and `getResultCount()` is 3, while the array-backed list still holds only `[a, b]`.

Second, an envelope deserialized from `{"status": true, "result": null}`, followed by `addResultItem(a)`:
- Today it throws a NullPointerException.
- After the change, `result` becomes `[a]`.

`removeResultItem(a)` on that same envelope, before any add, returns false and leaves `result` null.

The field initializer also moves from the raw `new ArrayList()` to `new ArrayList<BrandListResponse>()`, which clears the unchecked assignment. The default is unchanged: a freshly built envelope still starts with an empty list, not null. `equals` compares lists by contents and order, so copying into an `ArrayList` leaves equality unchanged for the same items. `toString` output is the same too, because `ArrayList` prints like any other `AbstractList`. The one new import is `java.util.Collection`, for the bulk add parameter. I keep the parameter type as `Collection<? extends BrandListResponse>` so subtype lists can be appended without a cast.

The javadoc on `addResultItem` becomes false once it can no longer throw for a fixed-size list, so I rewrite it. The file header gains a sentence saying that the result list is held as a private copy.

I leave the serialized names, the field set and Gson's field-based mapping exactly as they are. The JSON produced and accepted does not change, and `getResultCount` is a method, not a field, so Gson never serializes it.

Tests should pin down the following:
- Adding after `result(Arrays.asList(...))` and after `result(Collections.unmodifiableList(...))` succeeds and leaves the source list untouched.
- Adding after `setResult(null)` creates a one-item list.
- `setResult(null)` followed by `getResult()` still yields null.
- `addResultItems(null)` and `removeResultItem` on a null result both leave the field null.
- `getResultCount()` reports 0 for null and for an empty list.
- Removing one of two equal items removes only the first and returns true.
- Two envelopes built from the same items through different setters compare equal and share a hash code.

@@ -2,12 +2,16 @@
  * Wraps a list of BrandListResponse items in a Gson-mapped envelope together with a version,
  * status code, status flag and ValidationError. Each writable field has a void setter and a fluent
  * twin that assigns it the same way and returns this, so the two styles can be mixed in one build.
+ * The result list is always held as a private ArrayList: setters copy the list they are given, so
+ * later changes to that list do not reach this object, and items can always be added or removed.
+ * A null result stays null until an item is added.
  */
 package com.prisaria.platform.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +25,7 @@
     @SerializedName("error")
     private ValidationError error = null;
     @SerializedName("result")
-    private List<BrandListResponse> result = new ArrayList();
+    private List<BrandListResponse> result = new ArrayList<BrandListResponse>();
 
     private String toIndentedString(Object obj) {
         if (obj == null) {
@@ -30,13 +34,60 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    private static List<BrandListResponse> copyOf(List<BrandListResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<BrandListResponse>(list);
+    }
+
+    private List<BrandListResponse> ownedResult() {
+        if (this.result == null) {
+            this.result = new ArrayList<BrandListResponse>();
+        }
+        return this.result;
+    }
+
     /**
-     * Throws UnsupportedOperationException if result was set to a list that does not support add,
-     * such as a fixed-size one.
+     * Appends one item to result. Works whatever list result was set from, and starts a new list
+     * when result is null.
      */
     public ResponseOfListOfBrandListResponse addResultItem(BrandListResponse brandListResponse) {
-        this.result.add(brandListResponse);
+        ownedResult().add(brandListResponse);
         return this;
+    }
+
+    /**
+     * Appends every item of the given collection to result, in iteration order. A null collection
+     * adds nothing and leaves a null result null.
+     */
+    public ResponseOfListOfBrandListResponse addResultItems(Collection<? extends BrandListResponse> collection) {
+        if (collection == null) {
+            return this;
+        }
+        ownedResult().addAll(collection);
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether anything was removed.
+     * A null result stays null.
+     */
+    public boolean removeResultItem(BrandListResponse brandListResponse) {
+        if (this.result == null) {
+            return false;
+        }
+        return this.result.remove(brandListResponse);
+    }
+
+    /**
+     * Returns the number of items in result, or 0 when result is null.
+     */
+    public int getResultCount() {
+        if (this.result == null) {
+            return 0;
+        }
+        return this.result.size();
     }
 
     public boolean equals(Object obj) {
@@ -84,7 +135,7 @@
     }
 
     public ResponseOfListOfBrandListResponse result(List<BrandListResponse> list) {
-        this.result = list;
+        this.result = copyOf(list);
         return this;
     }
 
@@ -93,7 +144,7 @@
     }
 
     public void setResult(List<BrandListResponse> list) {
-        this.result = list;
+        this.result = copyOf(list);
     }
 
     public void setStatus(Boolean bool) {
